On the password reset phone number screen, the answer to a verification-code request is matched with whatever the input holds when it arrives. If the number or country code has changed meanwhile, the code screen opens for a number that never got a code. An answer arriving after the user leaves still opens that screen or shows a message.

The code screen must always get the number the code was requested for. Changing the number or country code, or leaving, should abandon the waiting request and ignore its answer. Pressing Next again for an unchanged number should keep waiting, not request a second code.

The present flow reads the phone input at three separate moments. onClick reads getPhoneNumber to validate it, ensureLoadingDialog reads the country code and number again to send the request, and onResult reads both a third time to build the PhoneVerifyRequest for the next screen. The first two happen in the same click, so they agree. The third happens whenever the service answers, and nothing ties it to the values that went out.

The cause is that the activity itself is the CaptchaCallback. It passes this to requestVerifyCode, and onResult receives a success flag, the retry information, a challenge code and a message, but neither the number nor anything that says which request is being answered. The only number at hand in onResult is the one in the view, so the code uses it as if it were the one submitted.

Take a user who submits 13800000000, assuming that passes the validity check, and corrects it to 13800000001 before the answer comes. Today requestVerifyCode goes out for the number ending in 0, and on success onResult builds a PhoneVerifyRequest for the number ending in 1. InputVerifyCodeActivity then opens for a number that was never sent a code. With the new lines, the correction abandons the first request inside onInputChanged, the HUD is hidden, and the late answer does nothing. Pressing Next then sends a request for the number ending in 1.

How easily this is reached depends on XCProgressHUD. If it blocks all touches and cannot be dismissed, typing during the wait is hard; if Back dismisses it, it is easy. I still have to check which it is. Either way I don't want correctness of a password reset step to rest on a progress overlay, and the country code can also change through onActivityResult, which has no link to the HUD at all.

The second gap is leaving the screen. Today onResult has no check on the state of the activity: it hides the HUD, then calls openByRouter or shows the message. If the user has gone back to the login screen, which opens this step with request code 2, a slow success can bring up the code screen out of nowhere, and a slow failure puts a message over an unrelated page.

The design I settle on is one small object per request. CodeSubmission holds the country code and number that were read at the click and is itself the CaptchaCallback handed to the service. The activity keeps the one it is waiting for in pendingSubmission. When an answer arrives, the object compares itself with that field: if it is no longer the pending one, it returns at once. That gives me both the missing number and the missing identity in one place.

The simpler alternative is to store the submitted number in two fields and keep the activity as the callback. That fixes the wrong number but not the overlap: if the user submits one number, changes it and submits another, two answers come back to the same onResult and the first would be taken for the second. Disabling Next during the wait avoids the overlap, but onInputChanged enables the button again on any non-empty input, so the two would fight, and a user who spots a typo would have to sit through a request they no longer want.

Since the activity no longer receives answers itself, it stops implementing VerifyCodeRequest.CaptchaCallback. The known callers only go through routeTo and startFromActivity, and neither signature is touched. Something else treating this activity as a CaptchaCallback is very unlikely, and the compiler would point it out.

Order matters when sending. pendingSubmission has to be set before requestVerifyCode is called, because a service that fails fast could answer inside the call. If the field were set afterwards, that answer would look abandoned and the screen would then wait for nothing with the HUD up. The HUD is also shown before the request goes out, as it is now, so an immediate answer has something to hide.

Hiding needs some care too. Today every onResult calls XCProgressHUD.hide. If an abandoned answer did that while a newer request was waiting, the HUD would vanish too early. So the hide moves into dropSubmission, which runs only when there is a pending request, and an answer that has been abandoned returns before reaching it. An accepted answer goes through the same dropSubmission, so the HUD still goes away on both success and failure, before the next screen or the message.

For a repeated press on Next with the same values, I keep the first request. onClick shows the HUD again and sends only when pendingSubmission is null. Today each valid press calls requestVerifyCode, so a dismissed HUD and a second tap probably mean a second message to the phone. The cost is that if the service never answered at all, pressing Next again would not help until the input changes. The present HUD already relies on an answer coming, so I accept that, though it is worth confirming that the service reports timeouts as failures.

The comparison with the input runs in three places: in onInputChanged, after setCountryCode in onActivityResult, and at the click itself. The last one covers a country code that changes inside the view without either callback firing. The check compares both values, so a callback that fires without a real change leaves the request alone. Retyping the same number after an edit does not revive the old request, because it was dropped at the first different character.

For leaving, onDestroy drops the pending request, which also hides the HUD before the activity goes away. onDestroy can run some time after finish, so an accepted answer also checks isFinishing before opening anything or showing the message. One consequence is that if the system recreates the activity during a wait, the answer to the old instance is ignored and the user presses Next again. That is better than starting a screen from a destroyed activity, and carrying a live callback across recreation is more machinery than this step deserves.

A test should use a fake account service that holds its callbacks. It should pin that an unchanged input opens the code screen with the submitted values and request code 28, and that a failure still shows the server message. It should also pin that an edited number or a new country code makes the old answer inert while a newer request still completes, that two presses for one number send one request, and that an answer after finishing opens nothing. An answer delivered inside requestVerifyCode deserves its own case, since that is what the assignment order protects.

@@ -1,9 +1,11 @@
 /*
  * First step of a password reset. The user enters a phone number, and Next is enabled only while
  * the input is non-empty. A valid number triggers a reset-password verification-code request, with
- * a progress HUD shown until onResult. On success the verification-code screen opens with request
- * code 28. When that screen returns RESULT_OK, this activity finishes with RESULT_OK too. A result
- * for code 1000 with a "CountryCode" extra updates the input's country code.
+ * a progress HUD shown until the answer comes or the request is dropped. On success the
+ * verification-code screen opens, for the number the code was requested for, with request code 28.
+ * When that screen returns RESULT_OK, this activity finishes with RESULT_OK too. A result for code
+ * 1000 with a "CountryCode" extra updates the input's country code. Changing the number or the
+ * country code, or leaving the screen, drops the waiting request, and its answer is ignored.
  */
 package com.alvevel.spelling.account.account;
 
@@ -28,10 +30,12 @@
 import com.obvalia.utils.toast.ToastUtils;
 
 public class FindPasswordInputPhoneNumberActivity extends BaseActivity
-        implements View.OnClickListener, InputView.OnInputChangedListener, VerifyCodeRequest.CaptchaCallback {
+        implements View.OnClickListener, InputView.OnInputChangedListener {
 
     private TextView nextButton;
     private InputPhoneNumberView phoneInput;
+    // The request whose answer this screen is waiting for, or null when there is none.
+    private CodeSubmission pendingSubmission;
 
     /**
      * The "/account/reset/passwd" handler reads request_code and calls startFromActivity, which
@@ -64,6 +68,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An answer that comes later must not open a screen from a destroyed activity.
+        dropSubmission();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initViews() {
         nextButton = (TextView) findViewById(R.id.btnNext);
         phoneInput = (InputPhoneNumberView) findViewById(R.id.vInputPhoneNumber);
@@ -82,6 +93,9 @@
 
     @Override
     public void onInputChanged(String value) {
+        // A different number abandons the request still waiting for the old one.
+        dropSubmissionIfInputDiffers();
+
         // Checks the view's current input rather than the callback's value argument.
         if (!TextUtils.isEmpty(phoneInput.getInput())) {
             nextButton.setEnabled(true);
@@ -96,37 +110,82 @@
         ClickTracker.trackClick(v);
         if (v.getId() == R.id.btnNext) {
 
-            String phoneNumber = phoneInput.getPhoneNumber();
+            // Read once, so that the number checked here is the number the code is requested for.
+            CodeSubmission submission = new CodeSubmission(phoneInput.getCountryCode(), phoneInput.getPhoneNumber());
 
             // An invalid number only shows a toast, and no request is sent.
-            if (CryptoUtils.isValidPhoneNumber(phoneNumber)) {
+            if (CryptoUtils.isValidPhoneNumber(submission.phoneNumber)) {
+                dropSubmissionIfInputDiffers();
                 XCProgressHUD.show(this);
-                // Sends the verification-code request; the HUD shown just before is hidden in
-                // onResult.
-                ensureLoadingDialog();
+                // A request still waiting for this same number is kept, and no second code is
+                // requested. The HUD is hidden in dropSubmission.
+                if (pendingSubmission == null) {
+                    sendSubmission(submission);
+                }
             } else {
                 ToastUtils.showShort("手机格式错误");
             }
         }
     }
 
-    private void ensureLoadingDialog() {
-        // The result comes back to this activity through onResult, as the CaptchaCallback.
-        AppServices.getAccountService().requestVerifyCode(phoneInput.getCountryCode(), phoneInput.getPhoneNumber(), VerifyCodeRequest.VerifyCodeType.kResetPassword, 0, "", this);
-    }
-
-    @Override
-    public void onResult(boolean success, boolean verifyRequired, long verifyCodeRetryTime, String captchaChallengeCode, boolean nativeShow, String message) {
-        // Hides the HUD on both outcomes. On success the request carries forward whether
-        // verification is required, the retry time and the captcha challenge code; on failure the
-        // server message is shown.
-        XCProgressHUD.hide(this);
-        if (success) {
-            PhoneVerifyRequest request = new PhoneVerifyRequest(phoneInput.getCountryCode(), phoneInput.getPhoneNumber(), "", VerifyCodeRequest.VerifyCodeType.kResetPassword);
-            request.setVerifyInfo(verifyRequired, verifyCodeRetryTime, captchaChallengeCode);
-            InputVerifyCodeActivity.openByRouter(this, request, 28);
-        } else {
-            ToastUtils.showLong(message);
+    private void sendSubmission(CodeSubmission submission) {
+        // Set before the call, so that an answer given during it is not taken for a dropped one.
+        pendingSubmission = submission;
+        AppServices.getAccountService().requestVerifyCode(submission.countryCode, submission.phoneNumber, VerifyCodeRequest.VerifyCodeType.kResetPassword, 0, "", submission);
+    }
+
+    private void dropSubmission() {
+        if (pendingSubmission != null) {
+            pendingSubmission = null;
+            XCProgressHUD.hide(this);
+        }
+    }
+
+    private void dropSubmissionIfInputDiffers() {
+        if (pendingSubmission != null && !pendingSubmission.matchesInput()) {
+            dropSubmission();
+        }
+    }
+
+    /**
+     * One verification-code request: the number it was sent for, and the callback for its answer.
+     */
+    private class CodeSubmission implements VerifyCodeRequest.CaptchaCallback {
+
+        private final String countryCode;
+        private final String phoneNumber;
+
+        CodeSubmission(String countryCode, String phoneNumber) {
+            this.countryCode = countryCode;
+            this.phoneNumber = phoneNumber;
+        }
+
+        boolean matchesInput() {
+            return TextUtils.equals(countryCode, phoneInput.getCountryCode())
+                    && TextUtils.equals(phoneNumber, phoneInput.getPhoneNumber());
+        }
+
+        @Override
+        public void onResult(boolean success, boolean verifyRequired, long verifyCodeRetryTime, String captchaChallengeCode, boolean nativeShow, String message) {
+            // A dropped request leaves the HUD alone: it may belong to a newer request.
+            if (pendingSubmission != this) {
+                return;
+            }
+
+            // Hides the HUD on both outcomes. On success the request carries forward whether
+            // verification is required, the retry time and the captcha challenge code; on failure
+            // the server message is shown.
+            dropSubmission();
+            if (isFinishing()) {
+                return;
+            }
+            if (success) {
+                PhoneVerifyRequest request = new PhoneVerifyRequest(countryCode, phoneNumber, "", VerifyCodeRequest.VerifyCodeType.kResetPassword);
+                request.setVerifyInfo(verifyRequired, verifyCodeRetryTime, captchaChallengeCode);
+                InputVerifyCodeActivity.openByRouter(FindPasswordInputPhoneNumberActivity.this, request, 28);
+            } else {
+                ToastUtils.showLong(message);
+            }
         }
     }
 
@@ -140,6 +199,7 @@
         if (requestCode == 1000) {
             if (resultCode == RESULT_OK) {
                 phoneInput.setCountryCode(data.getStringExtra("CountryCode"));
+                dropSubmissionIfInputDiffers();
             }
         } else if (requestCode == 28) {
             if (resultCode == RESULT_OK) {
